The user-account tests only exercise the create wizard with matching passwords. Nothing checks that the wizard refuses to make an account when the password and its confirmation differ, so a regression there would create users with a password the administrator never meant to set. Add coverage for this case: no account should appear on the host and the user should not be able to sign in.

Today createsAUserWhoCanSignIn opens um_create_starter.faces, clicks form1:startWizard, picks up the lpm_wizard window by name, and fills form1:idName, form1:idPassword and form1:idPassword2 with "carol", "secret1" and "secret1" before clicking OKButton. The only wizard run in the class therefore always types the same value twice. The confirmation field exists precisely to catch typing mistakes, yet no test ever gives it a different value. If the page stopped comparing the two fields, or compared the wrong ones, every test would still pass.

A second test needs the same wizard steps with different values. I don't want two copies of the starter page, the window lookup and the three field writes. So I'm pulling those steps into one private helper that takes the name, password and confirmation and returns the filled wizard page. The helper deliberately does not press OK. That leaves each test to decide what happens after submission, and it keeps the existing test's clicks and assertions exactly as they are. I considered parameterising createsAUserWhoCanSignIn itself, but JUnit 4 parameterisation would pull in a runner for the whole class. A plain helper matches how addUser, userList and select already work in this file.

The new test fills the wizard with "dave", "secret1" and "secret2" and presses OKButton. For the first check I rely on the host rather than on page text. I don't know the exact wording the wizard shows for a mismatch, and asserting on an invented message would make the test brittle. The check is that lsuser output does not contain "dave". That mirrors how removesUsers confirms on the host that alice is gone. I also assert that signInAsks("dave", "secret1") is false. A user who was never created should not reach the expired-password page. Because that browser does not throw on failing status codes, the sign-in probably just returns a page without that text rather than raising an error. That still has to hold for WebAppServer.signIn with an unknown account.

Here is what the two runs give. For the existing test, the helper fills name "carol" and both passwords "secret1". lsuser then still must contain "carol roles=Admin", and signInAsks still must be true, so nothing about that case changes. For the new test, the fields hold "secret1" and "secret2". With a working page, lsuser shows padmin and whatever else exists but no "dave", so both assertFalse checks pass. If the page ignored the confirmation, "dave roles=Admin" would appear and the first assertion would fail, printing nothing more specific than the assertion itself. That is enough to point at the wizard.

One edge is the substring check on "dave". No other test creates a name containing it, and each test starts from its own setUp, so a stray match is unlikely. The wizard window is still read right after the click with no wait, just as before, so the helper keeps that behaviour and its comment.

@@ -54,16 +54,22 @@
         assertTrue(text, text.contains("Prime administrator") && text.contains("Administrator"));
     }
 
-    @Test
-    public void createsAUserWhoCanSignIn() throws Exception {
+    /** Opens the create wizard and fills in the name, the password and its confirmation. */
+    private HtmlPage fillWizard(String name, String password, String password2) throws Exception {
         HtmlPage starter = client.getPage(WebAppServer.url() + "um_create_starter.faces");
         starter.getHtmlElementById("form1:startWizard").click();
         // The wizard window is looked up by name right after the click, with no wait for
         // background scripts.
         HtmlPage wizard = (HtmlPage) client.getWebWindowByName("lpm_wizard").getEnclosedPage();
-        ((HtmlInput) wizard.getHtmlElementById("form1:idName")).setValue("carol");
-        ((HtmlInput) wizard.getHtmlElementById("form1:idPassword")).setValue("secret1");
-        ((HtmlInput) wizard.getHtmlElementById("form1:idPassword2")).setValue("secret1");
+        ((HtmlInput) wizard.getHtmlElementById("form1:idName")).setValue(name);
+        ((HtmlInput) wizard.getHtmlElementById("form1:idPassword")).setValue(password);
+        ((HtmlInput) wizard.getHtmlElementById("form1:idPassword2")).setValue(password2);
+        return wizard;
+    }
+
+    @Test
+    public void createsAUserWhoCanSignIn() throws Exception {
+        HtmlPage wizard = fillWizard("carol", "secret1", "secret1");
         wizard.getHtmlElementById("OKButton").click();
         // lsuser prints each user with attributes, and a wizard-made user gets the Admin role.
         assertTrue(WebAppServer.host("ioscli", "lsuser").contains("carol roles=Admin"));
@@ -148,4 +154,14 @@
         // alice survives, so the refusal also covers the other ticked account.
         assertTrue(WebAppServer.host("ioscli", "lsuser").contains("alice"));
     }
+
+    @Test
+    public void refusesMismatchedPasswordsInTheWizard() throws Exception {
+        HtmlPage wizard = fillWizard("dave", "secret1", "secret2");
+        wizard.getHtmlElementById("OKButton").click();
+        // When the password and its confirmation differ, no account may be made on the host and
+        // the name cannot sign in.
+        assertFalse(WebAppServer.host("ioscli", "lsuser").contains("dave"));
+        assertFalse(signInAsks("dave", "secret1"));
+    }
 }
